A section's date strip keeps its highlighted day when the same section is rebound, but the caller never learns which day that is. The date listener hears only taps. After a rebind the strip can show, say, 周四 in red while the list shows another day's items. A rebind can also bring a shorter strip, and then no day is highlighted at all.

Callers need a way to read the highlighted day after binding and to pick a day from code. A rebuilt strip should always highlight a day that exists.

Today the selected day lives in the private field selectedDate. setData resets it to 0 only when the section name changes. It then rebuilds the strip from zhuifan_list with one label per entry, and calls markDates. The only other writer is each label's click handler. That handler sets selectedDate to its own index, recolours the strip, and calls datePositionListener.select(index) if a listener is set. Since setData sets the listener to null and callers set it again afterwards, a caller only ever hears about taps. It never hears about the day a rebind carried over.

In this program the section adapters call setData, then setDatePosition, then refreshView. refreshView recolours the dates and notifies the adapter. It assumes the adapter already holds items for the highlighted day, but the caller has no means to know what that day is. Take a section with seven entries where the user taps 周四. selectedDate becomes 3. When the row is recycled and the same section is bound again, selectedDate stays 3 and 周四 is red. Unless the caller has tracked the tap itself in a place that survives recycling, it loads the wrong day. A plain getter on the view fixes that, and the view is the natural owner of the value.

The second gap is in the same place. If the same section is rebound with a shorter zhuifan_list, the kept index can lie past the last label. With two entries and selectedDate still 3, markDates compares every child index against 3 and paints both grey. Nothing is highlighted, and a getter would report a day that has no label. I check this right after the loop: when selectedDate is not below dateStrip.getChildCount(), it falls back to 0. In that example 周一 turns red and the getter reports 0. When the index still fits, nothing changes. Seven entries with a kept 3 still give 3. A section whose name changed has already been reset to 0, so the check cannot touch it.

For the getter, getSelectedDate returns selectedDate when the strip has children and -1 otherwise. A section without zhuifan_list hides the strip and removes all labels. Returning a stale index there would invite callers to index into a list that is null or empty. I return -1 rather than resetting the field, so the no-strip branch of setData keeps behaving as it does now. A later bind of the same section with dates still finds its old day, clamped if needed.

The programmatic side is selectDate(int position, boolean notify). The click handler already does exactly what a "pick this day" call should do, so it now calls selectDate(index, true). That keeps one path for highlighting and notifying. The notify flag exists because callers want both cases. A caller restoring a day it already has items for only wants the colour. A caller that wants to load the day's items wants the listener to run, just as a tap does. Positions below 0 or at or past the child count are ignored. That matches how the view treats the strip as the source of truth for what can be selected, and it never leaves selectedDate pointing outside the strip.

I considered letting setData fire the listener for the kept day instead. The listener is deliberately cleared in setData and set only afterwards, so at that moment there is nothing to call. Reordering that contract would touch every caller. A getter read after setData fits the existing order with no change to it. I also considered defaulting to today's weekday. But the labels are simply positions cycling from 周一, and nothing in this view ties an entry to a calendar date, so that would be guessing.

Tap behaviour is unchanged. Every label's index is below the child count, so selectDate never rejects a tap, and the order stays the same: set the field, recolour, notify if a listener exists. The header comment promised that selectedDate survives rebinding and resets only when the name changes. I extend it to cover the too-short case and to mention the getter and selectDate. The comment in markDates said an out-of-range index colours nothing. That is still what markDates would do, but setData and selectDate no longer produce such an index. I reword it so it does not suggest that state is reachable.

Here is what a caller notices. On a same-name rebind with a shorter strip, the first label is now red instead of none. The two public methods are new. Every existing call keeps compiling and behaves as before: setData's signature, setDatePosition, refreshView, getFootView and getLayoutManeger are untouched. The new methods import nothing; they use only the strip's child count, selectedDate, markDates and the existing listener field.

A test should pin down several cases:
- With seven entries, tapping index 3, then rebinding the same section, getSelectedDate returns 3 and only that label uses the red colour.
- Rebinding the same name with two entries yields 0 and the first label red.
- A section without zhuifan_list yields -1.
- selectDate(5, false) on a seven-day strip highlights index 5 without calling the listener, while selectDate(5, true) calls it with 5.
- selectDate(7, true) and selectDate(-1, true) leave the selection and the listener untouched.
- A section name change still starts at 0.

@@ -4,7 +4,9 @@
  * new GridLayoutManager, the date strip rebuilt from zhuifan_list, and the footer's visibility.
  * The caller sets the adapter separately. Date taps go to the listener set with setDatePosition,
  * which must be called after setData because setData clears it. selectedDate survives rebinding
- * the same section and resets when the section name changes.
+ * the same section and resets when the section name changes or when the rebuilt strip is too
+ * short to hold it. getSelectedDate reports the highlighted date after a bind, so the caller can
+ * show the matching items, and selectDate picks one from code.
  */
 package com.video.lizhi.future.video.view;
 
@@ -136,14 +138,15 @@
                 day.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedDate = index;
-                        markDates();
-                        if (datePositionListener != null) {
-                            datePositionListener.select(index);
-                        }
+                        selectDate(index, true);
                     }
                 });
                 dateStrip.addView(day);
+            }
+            // A date kept from the last bind of this section may lie past the end of a shorter
+            // strip; it falls back to the first day so one label is always highlighted.
+            if (selectedDate >= dateStrip.getChildCount()) {
+                selectedDate = 0;
             }
             markDates();
         } else {
@@ -184,6 +187,29 @@
         datePositionListener = listener;
     }
 
+    /**
+     * The index in zhuifan_list of the highlighted date, or -1 when the current section has no
+     * date strip. Read it after setData to show the items of the date a rebind kept.
+     */
+    public int getSelectedDate() {
+        return dateStrip.getChildCount() > 0 ? selectedDate : -1;
+    }
+
+    /**
+     * Highlights the date at position as if it were tapped; notify decides whether the listener
+     * set with setDatePosition hears of it. A position outside the strip is ignored.
+     */
+    public void selectDate(int position, boolean notify) {
+        if (position < 0 || position >= dateStrip.getChildCount()) {
+            return;
+        }
+        selectedDate = position;
+        markDates();
+        if (notify && datePositionListener != null) {
+            datePositionListener.select(position);
+        }
+    }
+
     /** Redraws the list and the date strip after the shown items changed. */
     public void refreshView() {
         // Recolours the dates first, so the highlighted day matches the items shown.
@@ -196,8 +222,8 @@
     private void markDates() {
         for (int i = 0; i < dateStrip.getChildCount(); i++) {
             TextView day = (TextView) dateStrip.getChildAt(i);
-            // Only the selected index is red and the rest are grey; an index beyond the strip's
-            // length colours none of them.
+            // Only the selected index is red and the rest are grey; setData and selectDate keep
+            // the index within the strip, so exactly one label is red.
             day.setTextColor(i == selectedDate ? Color.parseColor("#F33A33") : Color.parseColor("#666666"));
         }
     }
